When a reply arrives but cannot be turned into data, the presenter drops it without a word. This happens when the body cannot be read, the text is not valid JSON, the reply is empty, or a playback-by-course reply has no integer code. The exception is printed and the screen never hears back, so it can keep waiting. An empty reply can even be delivered as a null result. Every such reply should reach the screen's existing failure callback with the same load-failed text the course playback screen already shows. Successful and expired-session replies should behave as today.

Each of the five load methods hands the data model an anonymous Observer. Its handleBody reads the body with value.string() and checks for an expired session. It then parses the text with a fresh Gson and passes the bean to whichever caller field is set. All of that runs inside one try block whose catch only calls e.printStackTrace(). The comment in loadCourseList says so plainly: malformed JSON lands in the catch, and the caller receives neither a result nor an error callback. Reading, parsing and the caller's own callback are all only printed and never routed to onError.

For a screen this is the worst outcome, because it gets neither data nor an error. A loading indicator that is cleared in the success or failure method simply never goes away. The screens using this presenter all call a load method straight after building it, and the look-back and open-class fragments call it more than once. Any of those calls can end in silence.

There is a second, quieter case. Gson's fromJson returns null instead of throwing when the text is empty, blank or the literal null. Today, with a body of "" and a session that is probably not seen as expired, loadCourseList calls liveFragment.onLoaded(null) or the matching method of the other callers. Whatever the screen does with that null is its own affair, and an NPE there goes back into the same catch and is printed. A missing reply should be a failure, not a null result.

loadLiveByGroup has its own hole. It reads the code with fastjson and casts with (Integer) object.get("code"). The existing comment already spells out the consequences. If code is absent, unboxing throws NullPointerException. If code is a string such as "1", the cast throws ClassCastException. If the text is not a JSON object, parseObject throws or returns null. Every one of these ends in the catch, and playbackCourseFragment hears nothing.

Every observer already has the right failure routing in its own onError. That method logs the message and walks the same caller order as the success path: showLoadError, onFailed, onLoadError, onRequestFailed or onDataLoadFailed, depending on the endpoint and caller. So the simplest faithful fix is for handleBody to call its own observer's onError when a reply cannot be used. I will not build five more dispatch chains. Passing the observer into a few small private static helpers keeps each load method nearly unchanged. Each gains only a null check and an early return, and each endpoint keeps its exact list of callers without my restating it.

I considered simply calling onError(e) from the existing catch blocks, which would be the smallest change. But that catch also wraps the caller's success callbacks. If, say, courseFragment.onDataLoaded throws, the screen would get a success call and then a failure call for the same reply. So the failure path has to cover only reading and parsing. The helpers therefore catch their own exceptions, and the outer catch stays as it is for expiry handling and the callers' callbacks. I will rewrite the comment on that catch so it still tells the truth.

For the message I use a fixed text, "加载失败", kept in one private constant, rather than the exception's own message. Gson's syntax messages describe reader positions, which mean nothing to a user. A NullPointerException often has no message at all, so onError would forward null. The group endpoint already sends that exact text through showLoadError for code 1, so it is the load-failed wording the screens already expect.

The helper wraps the text in an IOException with the original exception as cause, prints the cause's stack trace as before, and calls observer.onError. The log line in onError then reads "加载失败==========". This needs a java.io.IOException import. Gson and fastjson are already imported. The observers are raw Observer, so the helpers take a raw Observer too, in keeping with the file.

readReply wraps body.string() and returns null after reporting a failure. parseReply wraps Gson's fromJson and reports both a thrown exception and a null bean. readCode trims the text, parses it with fastjson, and accepts the code only if it is an Integer, which is exactly what the old cast accepted. Anything else is reported. Each call site checks for null and returns before any success dispatch. In the group method, code becomes an Integer, and the comparison code == 1 unboxes a value that is now known to be present.

Take two examples. In the first, loadCourseList on a presenter built for YCourseFragment gets an HTML error page. Today Gson throws JsonSyntaxException, the trace is printed, and the fragment gets nothing. With the change, courseFragment.onDataLoadFailed("加载失败") is called.

In the second, loadLiveByGroup gets {"code":"1","msg":"x"}. Today the cast throws ClassCastException and nothing happens. With the change, playbackCourseFragment.showLoadError("加载失败") is called. A reply {"code":1} still gives showLoadError("加载失败") through the unchanged branch. A reply with code 0 and a proper body still gives handleCourseList with the parsed bean.

Some edge cases need checking. An expired session is still checked on the raw text before any parsing, so expired replies never reach the new failure path. Whether ApiResponseUtil.isSessionExpired can itself throw on odd text still has to be checked; if it can, that failure stays printed-only, as today. The Log.e calls in loadLiveList, loadLiveByTime and loadLiveByGroup come after the read, so an unreadable body is not logged there, just as it could not be before.

If a caller's failure method throws while handling one of these reports, the exception travels out of the helper into the outer catch and is printed. RxJava will probably still call onComplete after onNext, but every onComplete here is empty. Because the screens already handle the same failure methods for transport errors, none of their code needs to change.

Some comments must change with the code. The comment above the Gson line in loadCourseList, which promises no callback, is rewritten, as is the catch comment. The long comment about the cast in loadLiveByGroup is replaced. The comment in that method's onError becomes more precise: an unreadable reply and a code-1 reply now carry the same text, and only a network error can still be told apart by its message. Two gaps stay outside this task: the expiry gaps for liveStreamingFragment in loadLiveList and for lookBackFragment in loadPublicLive. They concern session handling, not unusable replies.

A test should drive each load method through a fake data model that emits ResponseBody objects. An empty body, an invalid JSON body and, for the group endpoint, a body without a code or with a string code should each give exactly one failure callback with "加载失败" and no success callback. A valid body should still reach the success method. A code-1 group reply should still produce showLoadError("加载失败") once. A test should also pin down that a success callback which throws does not lead to a failure callback.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -134,8 +135,11 @@
             public void handleBody(ResponseBody value) {
                 try {
                     // string() reads the whole body into memory and closes it, so the body can be
-                    // consumed only this once.
-                    String result = value.string();
+                    // consumed only this once. An unreadable body is reported through onError.
+                    String result = readReply(value, this);
+                    if (result == null) {
+                        return;
+                    }
                     // Expiry is checked on the raw text before any parsing, so an expired-session
                     // reply never reaches Gson; the extracted message is passed to startLogin
                     // together with BaseApp.activity.
@@ -156,10 +160,13 @@
                         // effect with an else branch.
                         return;
                     }
-                    // A fresh Gson parses the whole reply into YCourseProlistBean. Malformed JSON
-                    // throws and lands in the catch below, so in that case the caller receives
-                    // neither a result nor an error callback.
-                    YCourseProlistBean bean = new Gson().fromJson(result, YCourseProlistBean.class);
+                    // A fresh Gson parses the whole reply into YCourseProlistBean. Malformed JSON or
+                    // an empty reply is reported through onError, so the caller receives its
+                    // failure callback instead of a result.
+                    YCourseProlistBean bean = parseReply(result, YCourseProlistBean.class, this);
+                    if (bean == null) {
+                        return;
+                    }
                     if (liveFragment != null) {
                         liveFragment.onLoaded(bean);
                     } else if (openClassFragment != null) {
@@ -173,8 +180,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Failures in reading, parsing or the caller's own callback are only printed;
-                    // they are never routed to onError or to the caller.
+                    // Failures in the expiry check or in the caller's own callbacks are only
+                    // printed; reading and parsing failures have already gone to onError.
                     e.printStackTrace();
                 }
             }
@@ -226,7 +233,10 @@
 
             public void handleBody(ResponseBody value) {
                 try {
-                    String result = value.string();
+                    String result = readReply(value, this);
+                    if (result == null) {
+                        return;
+                    }
                     // Writes the full reply text to the log at error level on every response.
                     Log.e("tag", "onNext: 直播预告" + result);
                     // On expiry only liveFragment is told; a presenter built for
@@ -237,7 +247,10 @@
                             liveFragment.startLogin(BaseApp.activity, errorMsg);
                         }
                     } else {
-                        LiveListBean listBean = new Gson().fromJson(result, LiveListBean.class);
+                        LiveListBean listBean = parseReply(result, LiveListBean.class, this);
+                        if (listBean == null) {
+                            return;
+                        }
                         if (liveFragment != null) {
                             liveFragment.onLoaded(listBean);
                         } else if (liveStreamingFragment != null) {
@@ -290,7 +303,10 @@
 
             public void handleBody(ResponseBody value) {
                 try {
-                    String result = value.string();
+                    String result = readReply(value, this);
+                    if (result == null) {
+                        return;
+                    }
                     // Expiry is forwarded only to liveFragment or openClassFragment; a look-back
                     // caller gets success and error callbacks here but no login request.
                     if (ApiResponseUtil.isSessionExpired(result)) {
@@ -301,7 +317,10 @@
                             openClassFragment.startLogin(BaseApp.activity, errorMsg);
                         }
                     } else {
-                        LiveOpenBean openBean = new Gson().fromJson(result, LiveOpenBean.class);
+                        LiveOpenBean openBean = parseReply(result, LiveOpenBean.class, this);
+                        if (openBean == null) {
+                            return;
+                        }
                         if (liveFragment != null) {
                             liveFragment.onLoaded(openBean);
                         } else if (openClassFragment != null) {
@@ -360,7 +379,10 @@
 
             public void handleBody(ResponseBody value) {
                 try {
-                    String result = value.string();
+                    String result = readReply(value, this);
+                    if (result == null) {
+                        return;
+                    }
                     // Logs the full reply text at error level before the expiry check.
                     Log.e("tag", "onNext: 按时间" + result);
                     if (ApiResponseUtil.isSessionExpired(result)) {
@@ -371,7 +393,10 @@
                             playbackTimeFragment.startLogin(BaseApp.activity, errorMsg);
                         }
                     } else {
-                        LiveTimeListBean timeBean = new Gson().fromJson(result, LiveTimeListBean.class);
+                        LiveTimeListBean timeBean = parseReply(result, LiveTimeListBean.class, this);
+                        if (timeBean == null) {
+                            return;
+                        }
                         if (liveFragment != null) {
                             liveFragment.onLoaded(timeBean);
                         } else if (playbackTimeFragment != null) {
@@ -425,21 +450,23 @@
 
             public void handleBody(ResponseBody value) {
                 try {
-                    String result = value.string();
+                    String result = readReply(value, this);
+                    if (result == null) {
+                        return;
+                    }
                     if (ApiResponseUtil.isSessionExpired(result)) {
                         String errorMsg = ApiResponseUtil.getErrorMessage(result);
                         if (playbackCourseFragment != null) {
                             playbackCourseFragment.startLogin(BaseApp.activity, errorMsg);
                         }
                     } else {
-                        // trim() strips surrounding whitespace so fastjson sees the JSON object
-                        // directly.
-                        JSONObject object = JSONObject.parseObject(result.trim());
-                        // The cast expects code to be a JSON integer. If the field is absent, get
-                        // returns null and unboxing throws NullPointerException; a non-integer
-                        // value throws ClassCastException; both end in the catch below with no
-                        // callback.
-                        int code = (Integer) object.get("code");
+                        // The code field is read with fastjson from the trimmed text. A reply that
+                        // is not a JSON object, or whose code is absent or not a JSON integer, is
+                        // reported through onError with the load-failed text.
+                        Integer code = readCode(result, this);
+                        if (code == null) {
+                            return;
+                        }
                         // Code 1 is reported through showLoadError with the fixed load-failed
                         // text; any other value, for example 0, is parsed into YPlaybackCourseBean
                         // and handed to handleCourseList.
@@ -449,7 +476,10 @@
                             }
                         } else {
                             Log.e("tag", "onNext:ssssssssss bbbbb按课程" + result);
-                            YPlaybackCourseBean courseBean = new Gson().fromJson(result, YPlaybackCourseBean.class);
+                            YPlaybackCourseBean courseBean = parseReply(result, YPlaybackCourseBean.class, this);
+                            if (courseBean == null) {
+                                return;
+                            }
                             if (playbackCourseFragment != null) {
                                 playbackCourseFragment.handleCourseList(courseBean);
                             }
@@ -464,8 +494,9 @@
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage() + "==========");
                 if (playbackCourseFragment != null) {
-                    // The same showLoadError method receives transport failures, so the screen
-                    // cannot tell a code-1 reply from a network error except by the message text.
+                    // The same showLoadError method receives transport failures and unreadable
+                    // replies; an unreadable reply carries the same load-failed text as a code-1
+                    // reply, and only a network error can be told apart by its message text.
                     playbackCourseFragment.showLoadError(e.getMessage());
                 }
             }
@@ -477,4 +508,66 @@
         });
     }
 
+    /**
+     * Text handed to the caller's failure method when a reply cannot be read or parsed.
+     */
+    private static final String REPLY_UNREADABLE = "加载失败";
+
+    /**
+     * Reads the body as text, or reports the failure through onError and returns null.
+     */
+    private static String readReply(ResponseBody body, Observer observer) {
+        try {
+            return body.string();
+        } catch (Exception e) {
+            reportUnreadable(observer, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text with a fresh Gson. Malformed JSON, or text that yields no bean such as an
+     * empty reply, is reported through onError and null is returned.
+     */
+    private static <T> T parseReply(String text, Class<T> type, Observer observer) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(text, type);
+        } catch (RuntimeException e) {
+            reportUnreadable(observer, e);
+            return null;
+        }
+        if (bean == null) {
+            reportUnreadable(observer, null);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the integer code field with fastjson, or reports the reply through onError and
+     * returns null when it is not a JSON object or its code is absent or not an integer.
+     */
+    private static Integer readCode(String text, Observer observer) {
+        Object code;
+        try {
+            JSONObject object = JSONObject.parseObject(text.trim());
+            code = object == null ? null : object.get("code");
+        } catch (RuntimeException e) {
+            reportUnreadable(observer, e);
+            return null;
+        }
+        if (!(code instanceof Integer)) {
+            reportUnreadable(observer, null);
+            return null;
+        }
+        return (Integer) code;
+    }
+
+    private static void reportUnreadable(Observer observer, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        observer.onError(new IOException(REPLY_UNREADABLE, cause));
+    }
+
 }
